The category grid always has two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, the tiles stretch and few categories fit on screen. The number of columns should grow with the available width, up to four. Windows as narrow as a phone in portrait should keep the two columns they have today, so that browsing there does not change.

Every successful result with non-null data builds a GridLayoutManager with a literal span count of 2, so the window width plays no part in the layout. On a window 360dp wide, that gives each column about 180dp, which suits a tile with a short name and a count. On a window 800dp wide, the same literal gives each column about 400dp, so most of a tile is probably empty space and the user scrolls more than necessary. The need is for a span count that depends on width.

I derive the count from a minimum tile width of 180dp: divide the window width by it and clamp the result between 2 and 4. A width of 360dp gives 2, as it does now. A width of 800dp gives 4 instead of 2, which brings a column down to about 200dp. The lower bound matters because 320dp divides to 1, and a small phone would otherwise lose a column. It also covers an undefined screenWidthDp, which Android reports as 0. The upper bound matters because 1280dp divides to 7, which would scatter a short category list along one or two rows. The third column first appears at 540dp, above the usual portrait phone widths.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Another option is a column count parameter on newInstance, but then each caller would have to measure the window. PromoUpdatesActivity calls newInstance() with no arguments, and that call should stay as it is. I read screenWidthDp from the configuration rather than the width of the RecyclerView, because the view may not have been laid out when a result arrives, and its width would then be 0. This assumes that the fragment fills roughly the whole window, which is probably true of its container but still has to be checked.

Since a fresh layout manager is installed on every success with non-null data, computing the count at that point is enough: each new result of that kind picks up the current width. If the activity is recreated on rotation, the new view should get a new result and therefore the right count. If the activity handles configuration changes itself, the old count stays until the next result, and I accept that limit here. The tile layout should also be checked for a fixed width, because narrower columns only look right if tiles fill their column. The description at the top of the file speaks of a two-column grid, so it has to change too.

I keep the arithmetic in an internal companion function that takes the width as an Int, so a test can check it without a device. The test should pin down 0, 320 and 360 giving 2, the step from 539 to 540 giving 2 and then 3, 719 and 720 giving 3 and then 4, and 1280 giving 4. A further test could run the fragment in a wide configuration and compare the layout manager's spanCount with the expected value.

@@ -1,5 +1,6 @@
 /*
- * Shows poster categories in a two-column grid, each tile holding a category name and its template
+ * Shows poster categories in a grid of two to four columns, depending on the window width, each
+ * tile holding a category name and its template
  * count, and opens a category's posters when a tile is tapped. The categories come from a
  * SharedCategoriesViewModel scoped to the host activity, while PosterDraftViewModel is only the
  * class handed to the base fragment. onCreate fetches the shared view model, onCreateView starts
@@ -40,7 +41,25 @@
     private val browseItems = ArrayList<BrowseAll>()
 
     companion object {
+        /** Narrowest width, in dp, that a tile should get before a column is dropped. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /** Used on phones in portrait, even where tiles end up below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps a short category list from being spread over one or two very wide rows. */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance() = BrowseCategoriesFragment()
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. A 360dp window
+         * gets 2, a 640dp window gets 3 and an 800dp window gets 4. An undefined width, which
+         * Android reports as 0, gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun getLayout(): Int {
@@ -94,7 +113,10 @@
                     browseItems.add(BrowseAll(categoryName, category.templateList!!.size))
                 }
                 // Every success installs a fresh layout manager and adapter over browseItems.
-                binding?.recyclerView?.layoutManager = GridLayoutManager(requireActivity(), 2)
+                // The column count is worked out each time, so it follows the current window width.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                binding?.recyclerView?.layoutManager =
+                    GridLayoutManager(requireActivity(), columnCount)
                 adapter = BrowseAllAdapter(
                     requireActivity() as BaseActivity<*, *>, browseItems, this
                 )
